The self-development list only reacts to its search box when the user triggers the keyboard action or refreshes by hand. Until then the rows do not match the text in the box. Please make the list follow the box while the user types: after a short pause in typing it should start over from the first page for the new text, with the keyboard left open. Unchanged text should cause no new request. Results or errors of requests sent before the list started over must no longer affect it. The keyboard action and pull-to-refresh keep working at once.

The search box has one listener today, the EditorActionListener set at the end of initView. That listener calls search on the fragment, which hides the soft keyboard and restarts the list through onRefresh. Nothing observes the text itself, so a user who types and waits sees no reaction, and the rows keep answering an older query than the one on screen.

What I want is a second way into the same restart, driven by changes in the box. onRefresh is already the right target: it copies the box into searchText, sets page to 1 and reset to true, and the request follows from there. Reusing it means that a typed search and a manual one cannot drift apart in what they send.

Calling search from the text change would be the shorter route, but search begins by looking up the focused view so that it can hide the keyboard. That is sensible when the user has pressed a key meaning "done", and maddening in the middle of a word. So the typed path goes to onRefresh directly and leaves the keyboard alone.

Restarting on every letter would send a request per keystroke. I put a delay in between instead: each change withdraws the waiting search and schedules it again 400 milliseconds later, so it runs once per pause. The number is a judgement call, long enough to span ordinary typing and short enough to feel immediate, and it sits in a named constant so that it is easy to tune.

When the delay ends, the waiting search compares the box with searchText and only restarts if they differ. With searchText at "ali", typing an "m" and deleting it again within the pause leaves "ali" in the box and sends nothing. Typing the "m" and stopping gives "alim", which differs, so page 1 is requested with "alim". Under the present lines neither sequence does anything until the user acts again.

The same comparison covers changes that are not really typing. The platform probably restores the text of the box after the view has been rebuilt, and that counts as a text change. If the restored text equals searchText, the request sent during setup was already the right one and no second one follows. If it differs, the list catches up with the box, which is what the user would expect.

Searching more often makes an existing weakness matter much more. fetchPage hands every outcome to its delegate, whatever has happened to the list since the request was sent. Suppose the query is "ali" and a load-more for page 3 is on its way when the list restarts for "alim". If the page 3 response arrives late, it is delivered like any other, and its rows probably end up among those for "alim". Two quick searches have a similar problem: the slower, older page 1 can arrive last and win.

The page counter suffers as well. rollBackPage only checks that the failed page is above 1 and equal to the current page. Take a load-more for page 2 of "ali" that is still open while the list restarts and then asks for page 2 of "alim". If the old request fails, page is 2 and pageNumber is 2, so page drops to 1 although the new request is fine, and the next load-more asks for page 2 again. The check cannot tell two lists apart because it only knows numbers.

I therefore keep the calls whose outcome is still wanted in pendingCalls. Each call is added before it is enqueued, and both callbacks start by removing it; if it is no longer there, they return before touching the page or the delegate. In the example above the old page 2 call is gone from the list by the time it fails, so page stays at 2 and no error is shown for a query the user has left behind.

The obvious alternative is to let only the newest request through, but that would be wrong for load-more. If page 3 and page 4 of the same list are both open, the rows of page 3 are still wanted, and dropping them would leave a hole. The boundary is the restart, not the next request. A restart always asks for page 1 and a load-more always asks for a later page, so fetchPage can decide from pageNumber alone, and the first request made during setup is covered without extra code.

Giving up the old calls also cancels them. Ignoring their outcome would be enough for correctness, but with searches sent during typing, abandoned requests would otherwise keep using the connection while the useful one waits. A cancelled Retrofit call still reports to onFailure, which is why clearing the list matters as much as cancelling: the removal in onFailure then finds nothing, and the cancellation never looks like a network error. The callbacks already lead to view updates, so I take them to run on the main thread, like the restart itself, and a plain ArrayList needs no locking.

The delay needs an owner that does not depend on the views. I use a Handler on the main looper and withdraw the waiting search in onDestroyView, because a search that fired after the view is gone would read searchInput when it may already be released. Posting on the EditText would work too, but withdrawing would then depend on that field still being set at that moment. onRefresh withdraws the waiting search as well, since it reads the box itself; the keyboard action gets this for free by going through it.

A failed typed search deserves a thought. searchText already equals the box at that point, so the comparison will not send the same text again by itself. That is deliberate, as an automatic retry loop would be worse; pull-to-refresh and the keyboard action make no such comparison and still send a request every time. The comments need to follow too: the file header should mention typing and the cancelled requests, and the one on rollBackPage should say that requests from before a restart no longer reach it.

Tests should pin down the timing and the boundary between lists. Several changes within the delay give one request carrying the final text, a change undone within the delay gives none, and the keyboard action during the delay gives exactly one. With a fake service, an old response delivered after a restart must not reach the rows, an old failure for page 2 must leave a newer page 2 in place, and two open load-mores of one list must both be delivered. Destroying the view during the delay must send nothing.

@@ -4,11 +4,18 @@
  * LantaVoCallback reads reset and the views when the response arrives. initView must run after
  * recyclerView and searchInput are bound, because setupRecycler uses them and immediately requests
  * page 1. A refresh or search restarts at page 1 with reset set, while each load-more increments
- * page with reset cleared.
+ * page with reset cleared. Typing in the search box restarts the list as well, once the text has
+ * been left alone for TYPING_DELAY_MS. Every request for page 1 cancels the requests still under
+ * way, and their outcomes never reach LantaVoCallback, so rows of an earlier search cannot end up
+ * in the current list.
  */
 package app.lantavo.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +52,11 @@
  */
 public class LantaVoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
+    /**
+     * How long the search box must stay unchanged before the list restarts for its text.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
     SuperRecyclerView recyclerView;
     EditText searchInput;
     /**
@@ -75,6 +87,26 @@
      * the text of the last refresh even if the box was edited since.
      */
     String searchText = "";
+    /**
+     * Requests whose outcome is still wanted. fetchPage empties it before asking for page 1, and a
+     * call that is no longer in it is ignored when it finishes.
+     */
+    private final List<Call<LantaVoModel>> pendingCalls = new ArrayList<>();
+    /**
+     * Holds typedSearch back while the user is typing. It is independent of the views, so the
+     * waiting search can be withdrawn at any point of their life.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the list for the text now in the box, unless the list was already requested for
+     * that text. It goes through onRefresh and not search, because search hides the keyboard.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchInput.getText().toString().equals(searchText)) onRefresh();
+        }
+    };
 
     /**
      * Builds the adapter with this fragment as item listener, wires pull-to-refresh and load-more
@@ -128,12 +160,43 @@
 
         setupTitle();
         setupRecycler();
+        setupSearchInput();
+    }
+
+    /**
+     * Wires the keyboard action to EditorActionListener, and starts the typing delay afresh on
+     * every change of the box, so typedSearch runs once per pause and not once per letter.
+     */
+    private void setupSearchInput() {
         searchInput.setOnEditorActionListener(new EditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay would read searchInput after its release.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     /**
      * Hides the soft keyboard when some view holds focus, then restarts the list from page 1
-     * through onRefresh.
+     * through onRefresh. This is the explicit search; one started by typing leaves the keyboard
+     * open and does not come through here.
      */
     protected void search() {
         View view = getActivity().getCurrentFocus();
@@ -150,6 +213,8 @@
     public void onRefresh() {
         // recyclerView is null once the view is destroyed, so a late refresh does nothing.
         if (recyclerView == null) return;
+        // The box is read right here, so a search still waiting for the typing delay is obsolete.
+        searchHandler.removeCallbacks(typedSearch);
         searchText = searchInput.getText().toString();
         page = 1;
         reset = true;
@@ -164,7 +229,14 @@
         fetchPage(page);
     }
 
+    /**
+     * Requests one page for the current searchText. Page 1 starts the list over, so the requests
+     * still under way for the previous list are given up first. A load-more leaves earlier pages
+     * of the same list alone, because their rows are still wanted.
+     */
     private void fetchPage(final int pageNumber) {
+        if (pageNumber == 1) dropPendingCalls();
+
         Map<String, Object> params = new HashMap<>();
         // A parent's request uses the selected child's user id, anyone else their own id; the id
         // is sent as a string and PageNumber as an Integer.
@@ -172,15 +244,19 @@
         params.put("PageNumber", pageNumber);
         params.put("SearchInput", searchText);
 
-        Call<LantaVoModel> call = ApiClient.getPrimaryClient().create(ApiService.class)
+        final Call<LantaVoModel> call = ApiClient.getPrimaryClient().create(ApiService.class)
                 .getLantaVoByUser(params);
-
-        // LantaVoCallback handles both success and failure on the fragment. A failed load-more
-        // steps the page back so the same page is requested again.
+        pendingCalls.add(call);
+
+        // LantaVoCallback handles both success and failure on the fragment, but only for calls
+        // that are still pending. A failed load-more steps the page back so the same page is
+        // requested again.
         final Callback<LantaVoModel> delegate = new LantaVoCallback(this);
         call.enqueue(new Callback<LantaVoModel>() {
             @Override
             public void onResponse(Call<LantaVoModel> c, Response<LantaVoModel> response) {
+                // The list has started over since this call was sent, so its rows are not wanted.
+                if (!pendingCalls.remove(call)) return;
                 // A non-2xx response rolls back too but still reaches the delegate, which then
                 // sees a null body and shows the error message.
                 if (!response.isSuccessful()) rollBackPage(pageNumber);
@@ -189,6 +265,8 @@
 
             @Override
             public void onFailure(Call<LantaVoModel> c, Throwable t) {
+                // Cancelled calls end here as well; they are no failure the user should see.
+                if (!pendingCalls.remove(call)) return;
                 rollBackPage(pageNumber);
                 delegate.onFailure(c, t);
             }
@@ -196,9 +274,21 @@
     }
 
     /**
+     * Cancels every request still under way and forgets it. Forgetting matters as much as
+     * cancelling, because a cancelled call still reports a failure, and fetchPage recognises it
+     * only by its absence from pendingCalls.
+     */
+    private void dropPendingCalls() {
+        for (Call<LantaVoModel> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
      * Steps back only past page 1 and only while this request is still the latest one. For
-     * example, with page at 4, a failing stale request for page 3 leaves page at 4, and after a
-     * refresh to 1 nothing changes.
+     * example, with page at 4, a failing stale request for page 3 leaves page at 4. Requests from
+     * before a restart never get here, so a page number always refers to the current list.
      */
     private void rollBackPage(int pageNumber) {
         if (pageNumber > 1 && page == pageNumber) page = pageNumber - 1;
